On the my-props screen, each tab's label and the fragment behind it are set up in two different methods. They match only because both lists happen to be written in the same order. Anyone adding, removing or reordering a tab has to change both lists in step, and a slip would put a label over the wrong page or leave a tab with no page. Please make each tab something that is declared once, label and page together. The screen must look and behave as it does now: the same two tabs, in the same order, with both pages kept alive.

The screen has two tabs, and each one is described in two halves. initData builds titles with Arrays.asList("头饰", "座驾"), and initViewPager separately fills fragments with a PropHeadMineFragment and then a PropSitMineFragment. Nothing in the code joins the halves except position. The field comment admits this by saying the two lists must stay in the same order, and the comment in initData says it again by spelling out which index matches which fragment. When a rule needs two comments to hold, I would rather the code held it.

The failure is easy to picture. Suppose someone adds a third label to the asList call and forgets the fragment. Under the present lines titles.size() is 3 and fragments.size() is 2, so getCount reports three tabs and the offscreen limit becomes 3, while the pager adapter receives only two pages. Swapping the two labels alone is quieter: both sizes stay 2, but "座驾" then sits at index 0 over the head fragment. Neither mistake fails to compile.

My fix is a small private method, addPage, which takes a title and a fragment and appends one to each list. initViewPager creates both lists and calls addPage twice, head first and sit second. In the third-tab case, one more addPage call gives 3 and 3, and there is no call that gives 3 and 2. Swapping the two calls moves label and page together. For the tabs that exist today the outcome is unchanged: index 0 is "头饰" with PropHeadMineFragment, index 1 is "座驾" with PropSitMineFragment, and both sizes are 2.

I considered a small class holding a title and a fragment, with one list of those. It would be stricter, but ArrayFragmentPagerAdapter is handed the fragment list as it stands, so I would have to derive that list again and end up with two anyway. Moving the asList call next to the fragment code would shorten the distance but still leave two orders to keep in step. Two lists with one way of filling them is the lighter answer, and the fields keep their names and types.

I create the lists inside initViewPager and not at the field declarations. Today every run of initData assigns fresh lists, and I want to keep that. If the lists were built once with the object and initData ever ran a second time, addPage would append to what was there and the screen would have four tabs. Whether the base class ever does that I would have to check, but fresh lists make the question irrelevant. titles also changes from a fixed-size list to an ArrayList, which it must be for add to work.

With that in place, the null check in getCount has nothing left to guard. Its comment speaks of the navigator asking for a count before initData has filled the list, yet the class comment says the titles are set first precisely because the tab adapter reads them, and setOffscreenPageLimit already calls titles.size() with no guard. A null list would fail there before any tab was counted. So getCount can return titles.size() directly, which is 2 now just as it was through the conditional.

Several comments have to follow the code. The class comment says initData sets the titles, which stops being true, and the field comment should name what keeps the lists aligned. The note above setOffscreenPageLimit hard-codes the number 2, one more thing to go stale when a tab is added, so I word it in terms of the pages added. The Arrays import loses its only user and goes too.

Nothing outside should notice. The prop shop starts this screen with a plain intent, and the generated view binding only fills the bound view fields and forwards clicks to onViewClicked, so neither touches the lists, which are private. A test worth having would open the screen and pin down that there are two tabs, that the first reads "头饰" over the head fragment and the second "座驾" over the sit fragment. Checking label and page as a pair matters more than checking the count, because a swapped pair is the mistake that would otherwise go unseen.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own props on two swipeable pages, one held by PropHeadMineFragment and one by
  * PropSitMineFragment, under a MagicIndicator tab strip. initTitleBar adds a text button in the
- * header that opens MyPropRecordActivity. initData sets the tab titles first and then builds the
- * pager, because the pager setup and the tab adapter both read titles. The tab strip follows the
+ * header that opens MyPropRecordActivity. initViewPager adds each tab's title and fragment
+ * together, before the pager setup and the tab adapter read the titles. The tab strip follows the
  * pager only through the page-change callbacks forwarded at the end of initViewPager. The public
  * showScanHead and showScanSit methods reveal preview overlays, and onViewClicked hides them
  * again.
@@ -35,7 +35,6 @@
 import com.elvovel.chatroom.widget.view.ScaleSelectColorTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -72,7 +71,8 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Tab labels. Index i labels fragments.get(i), so the two lists must stay in the same order.
+     * Tab labels. Index i labels fragments.get(i). Both lists are filled only through addPage,
+     * which keeps them in the same order.
      */
     private List<String> titles;
     private ArrayList<Fragment> fragments;
@@ -108,23 +108,28 @@
 
     @Override
     protected void initData() {
-        // Arrays.asList gives a fixed-size list. Index 0 matches the head fragment and index 1
-        // matches the sit fragment added in initViewPager.
-        titles = Arrays.asList("头饰", "座驾");
         mQuestionImg.setVisibility(View.GONE);
         initViewPager();
     }
 
+    /**
+     * Adds one tab: its label and the fragment shown under it. Tabs appear in the order of the
+     * calls.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     private void initViewPager() {
+        // Start from empty lists, because addPage only appends.
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
-
-        PropHeadMineFragment propHeadMineFragment = new PropHeadMineFragment();
-        fragments.add(propHeadMineFragment);
-        PropSitMineFragment propSitMineFragment = new PropSitMineFragment();
-        fragments.add(propSitMineFragment);
-
-        // The limit is titles.size(), which is 2, so both pages stay alive when the user swipes
-        // between them.
+        addPage("头饰", new PropHeadMineFragment());
+        addPage("座驾", new PropSitMineFragment());
+
+        // The limit is the number of pages added above, so every page stays alive when the user
+        // swipes between them.
         mViewPager.setOffscreenPageLimit(titles.size());
         mViewPager.setAdapter(new ArrayFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 
@@ -134,9 +139,7 @@
 
             @Override
             public int getCount() {
-                // Returns 0 while titles is still null, so the navigator can be asked for a count
-                // before initData has filled the list.
-                return titles == null ? 0 : titles.size();
+                return titles.size();
             }
 
             @Override
